The four throwFailure methods each carry their own copy of the same body, which throws a checked exception only to catch it on the spot and wrap it. Anyone changing the failure has to do it four times and keep the copies in step. Define that failure once, without the throw-and-catch detour. Method names, exception types and messages must stay; only the stack traces may differ slightly.

throwFailure, throwFailure2, throwFailure3 and throwFailure4 have identical bodies. Each puts "Failed" in a local, throws a new Exception with it inside a try, catches that very exception in the next line and throws a RuntimeException around it. Nothing else happens in the try, so the catch can only ever see the exception thrown one line above. The control flow looks like error handling but is just a long way of building a wrapped exception, and it is written out four times in two separate parts of the class.

The result can be expressed directly as a RuntimeException whose cause is an Exception with the message "Failed". I put that in one private static method, newFailure, which returns the exception, and let each of the four methods throw what it returns. Returning instead of throwing keeps the throw statement visible in every method, so a reader still sees at once that the method never completes normally. It is static because it touches no instance state.

The obvious alternative is to have throwFailure2, throwFailure3 and throwFailure4 simply call throwFailure. I decide against it because these are package-private, non-final instance methods: a subclass in the same package that overrides throwFailure would then also change what the other three do, which is not the case today. A private helper cannot be overridden, so the four stay independent. Writing the short expression inline four times would remove the detour but leave the message and the exception types duplicated. All four names stay as they are, since other code in the package may call them.

Take a call to throwFailure3(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form, and whose getCause() is an Exception with the message "Failed". Under the new lines the same call gives the same two types, the same two messages and the same nesting. A call to throwFailure() behaves alike. The one visible difference is in the stack traces: both exceptions are now constructed inside newFailure, so that frame sits on top, with the called method directly beneath it. The calling method is still in the trace, so it remains clear which of the four was invoked. Only code that inspects the first stack element would notice, and I consider that acceptable.

A test should call each of the four methods and assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking the outer message as well pins the constructor choice, since passing an explicit message there would alter it. Each call should also yield a fresh exception object, as it does now; newFailure builds a new pair every time, so no stack trace is shared between calls. No import is needed, because both exception types come from java.lang.

@@ -27,22 +27,17 @@
         System.out.println(message);
     }
 
+    // Builds the failure that all throwFailure methods throw
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailure() {
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure2() {
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClockMonotonic() {
@@ -105,21 +100,11 @@
     }
 
     void throwFailure3() {
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure4() {
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     @Override
